When a question is submitted, the picked age is fetched from the view and cast twice, and the gender is chosen by a switch that only compiles while resource ids are compile-time constants. Read both selections simply and once, with the submitted and cached values unchanged.

The submit path reads two selections in a roundabout way. The age sits as a tag on ageView, and the code casts that tag to a Pair for profile.age, then fetches and casts it again further down to fill record.age and record.ageText. Both reads want the same object, yet a reader has to check that nothing in between replaces it, and the same unchecked cast stands twice.

The gender comes from a switch over genderGroup.getCheckedRadioButtonId() with R.id values as case labels. Java requires those labels to be constant expressions, which holds only while the generated resource ids are final. Recent Android build tooling makes them non-final by default, so this form is discouraged. It also spends ten lines, including an empty default branch, on choosing between two strings.

I hold the Pair in one local right after the null check on the tag and take both the profile and the record values from it. For the gender I keep the lookup on genderGroup and compare the id in an if / else if. Asking each radio button whether it is checked would also work, but it changes the source of the answer for no gain. Turning the whole chain of nested checks into early returns is tempting too, but it is a larger rewrite with a different purpose.

Nothing should differ in what is sent or cached. With a tag whose first value is 24 and the male button checked, the present lines give profile.age 24, gender "MALE" and record.age 24, and the new ones give the same. With neither button checked, no case matches today and the gender stays an empty string; afterwards neither comparison holds and it is still empty, so the existing comment remains true. A test should pin down the male, female and unchecked cases, and that the record carries the same age as the profile.

@@ -245,18 +245,15 @@
                 if (ageView.getTag() != null) {
                     // The tag Pair's first value is the age in months, so picking 2 years sends
                     // 24.
-                    profile.age = ((Pair<Integer, String>) ageView.getTag()).first;
+                    Pair<Integer, String> age = (Pair<Integer, String>) ageView.getTag();
+                    profile.age = age.first;
                     String gender = "";
                     // With neither button checked, the gender stays an empty string.
-                    switch (genderGroup.getCheckedRadioButtonId()) {
-                        case R.id.question_gender_male:
-                            gender = "MALE";
-                            break;
-                        case R.id.question_gender_female:
-                            gender = "FEMALE";
-                            break;
-                        default:
-                            break;
+                    int checkedId = genderGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.question_gender_male) {
+                        gender = "MALE";
+                    } else if (checkedId == R.id.question_gender_female) {
+                        gender = "FEMALE";
                     }
                     profile.description = desc;
                     profile.gender = gender;
@@ -265,7 +262,6 @@
                     ImSecurePreferenceUtil.clearConsultConfirmResult(this);
 
                     ConsultRecord record = new ConsultRecord();
-                    Pair<Integer, String> age = (Pair<Integer, String>) ageView.getTag();
                     record.age = age.first;
                     record.ageText = age.second;
                     record.gender = profile.gender;
